The enrollment screen's progress display does not match what the enrollment is doing. The message moves by counting events, so once the final update starts loading, the user sees the opening text again right after "Ya casi terminamos". Returning from the background during that update changes the text again, and a recreated screen starts over from the first message. The spinner also keeps running on some outcomes.

The message should always belong to the step in progress and never go back during one enrollment, even when the screen is recreated. An enrollment that starts afresh begins with the first message. Every outcome should stop the spinner. Texts, navigation and enrollment calls stay unchanged.

The screen runs up to three pieces of work in order: the enrollment check, the enrollment that follows when the check reports `enrolled` as false, and the update that reports the result. The user sees this only through the text in `switcher` and the visibility of `indicator`. Both should say where the enrollment is, but at present neither is tied to a step.

The text comes from `messages`, indexed by `currentMessageIndex`. `advanceMessage` increments the index and wraps it to 0 when it equals `messages.size`, which is 3. It is called from the success branches of the first two collectors and from the Loading branch of the third. The index therefore counts calls, and it matches a step only while the number of calls happens to fit.

The number does not fit even on a normal run. The index starts at 0, the check's success makes it 1, and the second enrollment's success makes it 2, which shows "Ya casi terminamos". When the update then emits Loading, the index becomes 3, wraps to 0, and the switcher fades back to "Estamos Configurando tu aplicación, no cierres la aplicación". The user is told that the work is almost done and then sees the opening text again, during the last step.

The restart behaviour makes this worse. `repeatOnLifecycle` cancels the collectors when the screen stops and launches them again on return, and a state flow delivers its current value to each new collector. The success branches skip an object they have already handled, but the Loading branch of the update has no such guard. If the user leaves at index 0 and comes back while the update is still loading, the index becomes 1, and a second round trip makes it 2. The text changes although the enrollment has not moved.

I could give that Loading branch a reference guard like the ones in the success branches. That stops the repeats, but the first Loading still wraps the index to 0. I could also drop the `advanceMessage` call from that branch. That repairs the normal run, but the message would still depend on how many events this fragment instance has seen. The root problem is the counter, so I prefer to name the steps and let each collector say which step it is in.

I therefore introduce a small private enum, `EnrollmentStep`, with `CHECK`, `ENROLL` and `UPDATE` in running order, each carrying the text that stood at its position in the array. The three texts move over unchanged. A single function, `showProgress`, takes a step, shows the indicator, and changes the text only if the step comes after `currentStep`. Because enum constants compare by declaration order, the comparison `step <= currentStep` is enough to rule out going back.

With the same normal run, the step starts at `CHECK`. The check's success with `enrolled` false moves it to `ENROLL`, and the second success moves it to `UPDATE`, which shows "Ya casi terminamos". The update's Loading asks for `UPDATE` again, so the function makes sure the indicator is visible and returns before touching the switcher. Leaving and returning during the update delivers Loading once more with the same result, and the switcher does not even replay its fade.

I call `showProgress` both when a success starts the next piece of work and when that work reports Loading. Using Loading alone would be neater, but a state flow conflates values, so a short Loading can be replaced before the collector sees it. Moving the step before the next call is made means the text does not depend on catching that value. Since a repeated request for the same step is harmless, the two callers cannot disturb each other.

One small difference follows from this. Today the message advances on the check's success before `enrolled` is examined, so an already enrolled device moves to the second entry just as the success screen slides in. No second enrollment runs in that case, so I move the step only in the false branch, and the first text stays until the screen is replaced.

Recreation needs its own treatment, because a new fragment instance starts with a fresh field. I save the step's name in `onSaveInstanceState` and read it back in `onCreate`. The forward-only rule matters here too: the new instance has empty success guards, so the check's success is delivered to it and handled again, and it asks for `ENROLL` while the restored step may already be `UPDATE`. That request leaves the text alone.

A saved step must not outlive its enrollment. After process death the bundle survives, but the activity-scoped view model is created anew, and its `enrolling` flag is probably false again, so the check starts from the beginning. Restoring `UPDATE` there would show the last text throughout a complete new run. For that reason I restore the step only when `enrolling` is already true at `onCreate`, which is before this instance can set it. This also means the stored name is normally read by the same process that wrote it, so `EnrollmentStep.valueOf` receives a constant that exists.

I leave the success guards as they are. It is tempting to use the restored step to skip successes that an earlier instance already handled, but `initEnrollmentVisa` receives the activity, and the activity is a different object after a configuration change. Skipping that call might leave the second enrollment bound to a destroyed activity. Whether the repeated call is desirable is a separate question that would have to be checked in the view model, and the progress display does not need an answer to it.

The indicator has a similar gap at the end. The three Error branches hide it before calling `showErrorScreen`, but the success screen, and the error screen reached through a false `status`, are opened without hiding it. `showSuccessScreen` and `showErrorScreen` also repeat the same transaction and differ only in the fragment class. I put that transaction in one `showResultScreen`, which hides the indicator first, and keep both functions as thin calls to it. Every outcome then stops the spinner, and the animations, the container and `commitAllowingStateLoss` remain the same.

The program opens this screen by replacing the container with `ConfigureTapToPayFragment::class.java` and null arguments, and that keeps working because the fragment still needs no arguments. A test should drive the flows through the complete order and check that "Ya casi terminamos" remains after the update's Loading. It should stop and restart the screen at that point, then recreate it with `enrolling` true and expect the same text. It should also restore a saved `UPDATE` with `enrolling` false and expect the first text, and check that the indicator is gone after a true and after a false `status`.

@@ -4,8 +4,9 @@
  * running. While the fragment is at least STARTED, it watches three state flows. A CmPagos success
  * either saves the configuration and shows the success screen or starts Visa enrollment. A Visa
  * success sends its data to an enrollment update, whose status picks the success or the error
- * screen. Loading shows the progress indicator, and any error hides it and swaps in the error
- * fragment.
+ * screen. Loading shows the progress indicator and the message of the step it belongs to, and the
+ * message never goes back to an earlier step. Every outcome hides the indicator and swaps in the
+ * success or the error fragment.
  */
 package com.belvitia.prontipagos.taptophone.infrastructure
 
@@ -24,6 +25,21 @@
 import com.belvitia.prontipagos.shared.sc.UiState
 import kotlinx.coroutines.launch
 
+/**
+ * Steps of the enrollment with the message shown during each one. They are declared in the order
+ * they run, and showProgress relies on that order to keep the message from going back.
+ */
+private enum class EnrollmentStep(val message: String) {
+    /** The enrollment check that starts when the view is created. */
+    CHECK("Estamos Configurando tu aplicación, no cierres la aplicación"),
+
+    /** The enrollment that follows when the check reports that there is none yet. */
+    ENROLL(""),
+
+    /** The update that reports the finished enrollment and decides the result screen. */
+    UPDATE("Ya casi terminamos")
+}
+
 class ConfigureTapToPayFragment : Fragment() {
     private var binding: FragmentConfigureTapToPayBinding? = null
     /**
@@ -31,16 +47,11 @@
      * are shared with other fragments of the same activity.
      */
     private val viewModel by activityViewModels<TapToPhoneConfigViewModel>()
-    // Messages rotated in the switcher as the enrollment steps advance
-    private val messages = arrayOf(
-        "Estamos Configurando tu aplicación, no cierres la aplicación",
-        "",
-        "Ya casi terminamos"
-    )
-    /**
-     * Index into messages; advanceMessage wraps it back to 0 after the last entry.
-     */
-    private var currentMessageIndex = 0
+    /**
+     * Step whose message is in the switcher. After onCreate only showProgress changes it, and only
+     * to a later step.
+     */
+    private var currentStep = EnrollmentStep.CHECK
     // Success states already acted on, so a restarted collector does not repeat a step
     private var handledCmPagosSuccess: Any? = null
     /**
@@ -48,6 +59,20 @@
      * skipped.
      */
     private var handledVisaSuccess: Any? = null
+
+    /**
+     * Restores the step of a recreated screen, but only while the shared view model is still
+     * enrolling. After process death the saved state survives and the enrollment does not, so the
+     * step starts over together with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (viewModel.enrolling) {
+            savedInstanceState?.getString(KEY_STEP)?.let {
+                currentStep = EnrollmentStep.valueOf(it)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +84,7 @@
         binding!!.switcher.apply {
             setInAnimation(this@ConfigureTapToPayFragment.context, android.R.anim.fade_in)
             setOutAnimation(this@ConfigureTapToPayFragment.context, android.R.anim.fade_out)
-            setText(messages[currentMessageIndex])
+            setText(currentStep.message)
         }
 
         // repeatOnLifecycle cancels the collectors when the lifecycle drops below STARTED and
@@ -73,7 +98,6 @@
                     viewModel.enrollmentCmPagosStateFlow.collect { enrollmentCmPagos ->
                         when (enrollmentCmPagos) {
                             is UiState.Error -> {
-                                binding!!.indicator.visibility = View.GONE
                                 showErrorScreen()
                             }
 
@@ -81,13 +105,12 @@
                             }
 
                             UiState.Loading -> {
-                                binding!!.indicator.visibility = View.VISIBLE
+                                showProgress(EnrollmentStep.CHECK)
                             }
 
                             is UiState.Success -> {
                                 if (enrollmentCmPagos === handledCmPagosSuccess) return@collect
                                 handledCmPagosSuccess = enrollmentCmPagos
-                                advanceMessage()
                                 // true means enrollment is already done, so the configuration is
                                 // saved and the flow ends here; false continues with Visa
                                 // enrollment.
@@ -99,6 +122,9 @@
                                     }
 
                                     false -> {
+                                        // Set here as well as on Loading, because a state flow may
+                                        // drop a short Loading before it is collected.
+                                        showProgress(EnrollmentStep.ENROLL)
                                         // requireActivity throws if the fragment is detached; this
                                         // block only runs while the lifecycle is at least STARTED.
                                         viewModel.initEnrollmentVisa(requireActivity())
@@ -112,7 +138,6 @@
                     viewModel.visaEnrollmentStateFlow.collect {
                         when (it) {
                             is UiState.Error -> {
-                                binding!!.indicator.visibility = View.GONE
                                 showErrorScreen()
                             }
 
@@ -120,13 +145,13 @@
                             }
 
                             UiState.Loading -> {
-                                binding!!.indicator.visibility = View.VISIBLE
+                                showProgress(EnrollmentStep.ENROLL)
                             }
 
                             is UiState.Success -> {
                                 if (it === handledVisaSuccess) return@collect
                                 handledVisaSuccess = it
-                                advanceMessage()
+                                showProgress(EnrollmentStep.UPDATE)
                                 // The outcome of this update arrives on updateEnrollmentStateFlow,
                                 // handled by the third collector.
                                 viewModel.updateEnrollmentCmPagos(it.data)
@@ -138,7 +163,6 @@
                     viewModel.updateEnrollmentStateFlow.collect {
                         when (it) {
                             is UiState.Error -> {
-                                binding!!.indicator.visibility = View.GONE
                                 showErrorScreen()
                             }
 
@@ -146,11 +170,9 @@
                             }
 
                             UiState.Loading -> {
-                                // Unlike the success branches, this has no guard, so every Loading
-                                // emission, including one re-delivered after a restart, advances
-                                // the message.
-                                advanceMessage()
-                                binding!!.indicator.visibility = View.VISIBLE
+                                // A Loading re-delivered after a restart needs no guard, because
+                                // asking for the current step again leaves the message alone.
+                                showProgress(EnrollmentStep.UPDATE)
                             }
 
                             is UiState.Success -> {
@@ -187,23 +209,33 @@
     }
 
     /**
-     * With three messages, index 2 becomes 3, equals the size and wraps to 0, then the switcher
-     * fades to that text.
-     */
-    private fun advanceMessage() {
-        currentMessageIndex++
-        if (currentMessageIndex == messages.size) {
-            currentMessageIndex = 0
-        }
-        binding!!.switcher.setText(messages[currentMessageIndex])
-    }
-
-    /**
-     * Replaces whatever is in fragment_container_view. If the fragment has no activity, the safe
-     * calls make this a no-op. commitAllowingStateLoss lets the commit go through even after the
+     * Keeps the step for a recreated screen; onCreate decides whether it still applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
+
+    /**
+     * Shows the indicator and, if the step is later than the current one, fades the switcher to its
+     * message. The current step or an earlier one, as re-delivered by a restarted collector or to a
+     * recreated fragment, leaves the message as it is.
+     */
+    private fun showProgress(step: EnrollmentStep) {
+        binding!!.indicator.visibility = View.VISIBLE
+        if (step <= currentStep) return
+        currentStep = step
+        binding!!.switcher.setText(step.message)
+    }
+
+    /**
+     * Ends the progress display by hiding the indicator, then replaces whatever is in
+     * fragment_container_view with the given screen. If the fragment has no activity, the safe
+     * calls skip the replacement. commitAllowingStateLoss lets the commit go through even after the
      * activity state is saved, at the cost of losing it on restore.
      */
-    private fun showSuccessScreen() {
+    private fun showResultScreen(screen: Class<out Fragment>) {
+        binding!!.indicator.visibility = View.GONE
         val fm = activity
             ?.supportFragmentManager
         fm?.beginTransaction()
@@ -215,31 +247,29 @@
             )
             ?.replace(
                 R.id.fragment_container_view,
-                TTPEnrollmentSuccessFragment::class.java,
+                screen,
                 null
             )
             ?.commitAllowingStateLoss()
     }
 
     /**
-     * Same transaction and animations as showSuccessScreen, targeting the error fragment instead.
+     * Ends the enrollment on the success fragment.
+     */
+    private fun showSuccessScreen() {
+        showResultScreen(TTPEnrollmentSuccessFragment::class.java)
+    }
+
+    /**
+     * Ends the enrollment on the error fragment.
      */
     private fun showErrorScreen() {
-        val fm = activity
-            ?.supportFragmentManager
-        fm?.beginTransaction()
-            ?.setCustomAnimations(
-                R.anim.slide_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out
-            )
-            ?.replace(
-                R.id.fragment_container_view,
-                TTPEnrollmentErrorFragment::class.java,
-                null
-            )
-            ?.commitAllowingStateLoss()
+        showResultScreen(TTPEnrollmentErrorFragment::class.java)
+    }
+
+    private companion object {
+        /** Saved state key for the name of the current step. */
+        const val KEY_STEP = "enrollment_step"
     }
 
 }
